When we detect an image's type or orientation from an InputStream, the stream is always marked for 5 MB, and callers have no say in it. That is too generous for a caller who wants to bound how much gets buffered for a header check, and too small for an image whose metadata sits further in. Let callers choose the mark limit per call, for both type and orientation. A limit that is not positive should be rejected with an IllegalArgumentException, even when the stream is null. Existing calls must keep compiling and keep the 5 MB limit.

Both stream entry points, f for type and b for orientation, make the source repeatable by marking it before any parser runs. The amount is the literal 5242880, written once in each method as the argument to mark. Neither signature offers a way to influence it: they take the parsers, the stream and the array pool, and nothing else. So the policy on how far a parser may read and still have the stream put back is settled here, for every caller and every kind of stream.

One number cannot suit everybody. A stream without mark support is wrapped in a RecyclableBufferedInputStream fed by the pool, and a buffering stream has to hold on to what was read since the mark in order to return to it. The limit is therefore in practice a ceiling on retained memory as well, though I still have to check exactly how that class grows its buffer. A caller making a quick header check on a constrained device may well prefer 64 KB to 5 MB.

The opposite need is just as real. Under the InputStream contract, once more bytes than the limit have been read, the mark may be dropped and reset may throw an IOException. If orientation data sits 6 MB into a file, a parser that reads that far goes beyond 5242880, and the stream can no longer be relied on to return to its start. Today the caller cannot raise the limit to avoid that.

I want the limit to be an extra argument on the same two questions, so I add a four-argument form of f and of b, with markLimit last. The three-argument forms keep their signatures and forward with DEFAULT_MARK_LIMIT, which holds the same 5242880. The arity differs, so no existing call becomes ambiguous, not even one passing a literal null for the stream. Moving the number into one constant also means the two questions cannot drift apart on their default.

I considered letting callers mark the stream themselves, but that does not work with this code. The methods call mark unconditionally, which replaces any earlier mark and its limit, and for a stream without mark support the wrapper is created inside the method, where the caller never gets hold of it. A mutable static setting would reach both places, but it would change the behaviour of unrelated loads at the same time. A per-call argument keeps the choice with the code that knows its source.

The buffer and descriptor variants need no such option. The limit exists only because a stream must be marked before it can be reset, while a ByteBuffer or a ParcelFileDescriptorRewinder is a source that can be repositioned by other means. The comment at the top of the file talks of three entry points per question, which stops being accurate once the stream has two, so I reword it around the three kinds of source and mention the choice of limit there.

Take b with a stream and a limit of 65536. Under the present lines that request cannot be expressed; the only available call marks the stream with 5242880. Under the new lines the four-argument call runs is2.mark(65536), while the three-argument call goes through the default and still runs is2.mark(5242880). For f the picture is the same: a request for 10485760 reaches is.mark(10485760), and the old form still gets 5242880.

The new argument can be wrong in a way the literal never could. Zero or a negative number makes no sense as a distance to read, and it would only surface later as a puzzling reset failure, and perhaps only for some streams. I reject it up front with an IllegalArgumentException whose message carries the value, for example "markLimit must be positive: 0". The check stands before the null check, so a bad limit is found on every call and not only when a stream happens to be present. The default is positive, so the three-argument forms never trip it, and a null stream there still gives UNKNOWN from f and -1 from b.

A small but positive limit is legal, and its consequence belongs in the documentation. The limit does not stop a parser from reading further; it only says how far the stream promises to return. If a parser overruns it, the reset may throw, and then the caller gets an IOException even if that parser had already found an answer. I do not try to soften this, because continuing from an unknown position could make a later parser misread the data.

Tests should use a stream that supports mark and records the argument it is given. They should pin 5242880 for both three-argument forms and the caller's own value, such as 65536, for both four-argument forms. A limit of 0 and one of -1 should throw, with a null stream as well as a real one. A source without mark support deserves a case too, with two parsers of which only the second answers, to show that a modest limit still lets the second one read from the start.

@@ -1,8 +1,8 @@
 /*
  * Detects an image's type or orientation by offering one source to each ImageHeaderParser in list
- * order and keeping the first answer that is not the "unknown" value. Each question has three
- * entry points: one for an InputStream, one for a ByteBuffer and one for a
- * ParcelFileDescriptorRewinder. Each wraps its source in a small callback (h_2 for type, g_2 for
+ * order and keeping the first answer that is not the "unknown" value. Each question can be asked
+ * of an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder, and for an InputStream the
+ * caller may also choose the mark limit. The source is wrapped in a callback (h_2 for type, g_2 for
  * orientation) that runs one parser and then puts the source back, so the next parser starts from
  * the beginning. The loops h and d drive those callbacks. A null stream or buffer returns UNKNOWN
  * or -1 without consulting any parser.
@@ -27,6 +27,9 @@
 // Utility methods for parsing an image header from an InputStream, ByteBuffer or file descriptor
 // and stringing together multiple ImageHeaderParsers if necessary.
 public final class a_2 {
+    // Mark limit in bytes for streams when the caller does not choose one: 5 MB
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     /**
      * Returns the first type other than UNKNOWN. A stream without mark support is wrapped in a
      * RecyclableBufferedInputStream backed by arrayPool, because the callback resets the stream
@@ -36,6 +39,22 @@
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
             @Nullable InputStream is, @NonNull ArrayPool arrayPool) throws IOException {
+        return f(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Variant of f for callers that choose how many bytes a parser may read before the stream can
+     * no longer be relied on to reset. The limit does not stop a parser from reading further, but
+     * the reset after it may then throw an IOException, even if that parser found an answer.
+     * A markLimit that is not positive throws an IllegalArgumentException.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
+            @Nullable InputStream is, @NonNull ArrayPool arrayPool, int markLimit)
+            throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -43,8 +62,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // Mark up to 5 MB so every parser can reset the stream to its start
-        is.mark(5242880);
+        // Mark up to markLimit bytes so every parser can reset the stream to its start
+        is.mark(markLimit);
 
         // A final copy is needed because the anonymous callback captures it and the parameter is
         // reassigned above, so it is not effectively final.
@@ -159,6 +178,20 @@
      */
     public static int b(@NonNull List<ImageHeaderParser> parsers,
             @Nullable final InputStream is, @NonNull final ArrayPool arrayPool) throws IOException {
+        return b(parsers, is, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Variant of b with a caller-chosen markLimit, which has the same meaning and the same
+     * restrictions as in f. Orientation data can sit far into a file, so a parser may need a
+     * larger limit here than for the type.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> parsers,
+            @Nullable final InputStream is, @NonNull final ArrayPool arrayPool,
+            int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -166,8 +199,8 @@
         final InputStream toRestore;
         final InputStream is2 = !is.markSupported()
                 ? new RecyclableBufferedInputStream(is, arrayPool) : is;
-        // Mark up to 5 MB so every parser can reset the stream to its start
-        is2.mark(5242880);
+        // Mark up to markLimit bytes so every parser can reset the stream to its start
+        is2.mark(markLimit);
         toRestore = is2;
 
         return d(parsers, new g_2() {
